When loading the course list fails, the screen loses its place. A failed pull-to-refresh after several pages makes the next load-more repeat rows already shown, and a failed first load leaves a blank area and makes load-more skip the first page. A response that cannot be read is dropped silently, and its page is then skipped. After any failure the list should keep its rows and continue from the page that is really due. The user should be told about an unreadable response, and when there are no rows, see a failure message they can tap to try again.

The trouble comes from what the page field is asked to mean. It is the number sent to the server, it is changed before the request goes out, and showData reads it again when the answer arrives to choose between replacing and appending. So it describes what was asked for, while the next load-more needs to know what is on screen. As long as every request succeeds the two agree. As soon as one fails they drift apart, and the repair in onFailed covers only one of the ways that can happen.

That repair is the decrement guarded by page > 1. It suits a failed load-more: page goes from 2 to 3, the request fails, page returns to 2, and the next gesture asks for 3 again. It does nothing for a failed refresh, because onRefresh has already overwritten page with 1 and the old value is gone.

Take a user with three pages loaded, thirty rows at the present size of 10. They pull to refresh and the request fails. Today page is 1 and the thirty rows are still there. The next load-more raises page to 2, and showData appends rows 11 to 20 below row 30, so the user sees them twice. With the new lines page is still 3 after the failure, and load-more asks for page 4.

The first load has a similar hole. The field starts at 1, so if that request fails and the user then loads more, page 2 is requested and appended to an empty list. The list appears to begin at the eleventh course, with nothing to suggest that ten are missing. If the field starts at 0, meaning nothing has been shown yet, the same gesture asks for page 1 and the list starts where it should.

The third case is an answer that parses to null. onSuccess skips showData and says nothing, and since this path never reaches onFailed, the decrement does not run either. If page 3 comes back unreadable, page stays at 3, the next load-more asks for 4, and page 3 is lost until a refresh. In the new lines page is still 2, a short toast says the course data is wrong and to try later, and the next load-more asks for 3 again.

I could save the old value before a refresh and restore it on failure, and add a decrement to the null branch. That keeps the approach of moving first and undoing later, and every new way to fail would need its own undo. I prefer to have getDataList take the page it should request and let showData be the only place that assigns the field, once the rows are in the list. Then a failure has nothing to undo, and the decrement can go.

With that change the callbacks no longer depend on a field that may have moved while the request was running. Each request carries its own requestedPage, and showData decides on that value whether to clear. Load-more passes page + 1, and the first load, the refresh and the completed filter popup all pass 1. In the popup the assignment page = 1 goes away for the same reason as in onRefresh: if the reload after choosing filters fails, the old rows stay, and the field should go on describing them.

There is one consequence to guard against. Since load-more no longer raises the field up front, two overlapping load-more requests would both ask for the same page and append it twice. An overlapping refresh and load-more could also leave a gap, for instance page 4 landing after page 1 has just replaced everything. So showData accepts page 1, or the page directly after the last one shown, and ignores any other. With page at 3, a first answer for page 4 is appended and moves the field to 4; a second answer for page 4 no longer matches 5 and is dropped. The loading dialog probably makes such overlaps rare, but the check is cheap and keeps the field honest.

Then there is what the user sees when nothing has loaded. The adapter is created only inside showData, so after a failed first request the list has neither an adapter nor an empty view, and the area is blank. Reusing the existing empty view would be the shortest route, but it stands for a category that loaded and contained nothing, and showing it after a failure would misinform. I want a separate message that says loading failed and invites a tap, with the tap requesting page 1.

To show that message through the adapter's empty view, the adapter has to exist before any success. I move its creation into a method of its own that does nothing when the adapter is already there, and both the success path and the failure path call it. The setup keeps its code and order. On the very first success setNewData now also runs on a freshly built adapter, with the same list it was constructed over, which should be harmless.

The failure message appears only when detailList is empty. If rows are present they stay untouched, since older courses are more useful than an error page. If the category had loaded as empty and a later request fails, the failure message takes the place of the empty view, which is fair because the latest attempt did fail. The next successful page 1 puts things right: rows hide the message, and an empty result sets the ordinary empty view again.

The message is a TextView built in code, with padding and centred text. I leave its layout params unset on purpose. The adapter library probably sizes its empty container from the first view it receives, and a view with its own height could affect how the ordinary empty view is laid out later. The two texts are written directly in the class, in Chinese to suit the app's users; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

For a request that fails outright I add no toast. The call to super.onFailed stays first, and it probably already reports the error; that still has to be checked, and if it is silent, a toast belongs there as well. The null answer takes the success path, so nothing reports it today, and that is why it gets its own. A parsed answer whose result list is null is still treated as an empty page, as now. The view binding only fills this activity's view fields and calls onViewClicked, so none of this touches it.

A test should pin the sequence of requested pages against a stubbed HTTP layer. Three successes, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4 and leave the thirty rows in place before the last answer. A failed first load followed by load-more should ask for 1 twice. A null answer to page 3 should leave the list unchanged and lead to 3 being asked for again. A failed first load should also show the message, and tapping it should request page 1. Finally, a repeated answer for a page already appended should add no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses for one category, whose id and title arrive as the "id" and "name"
- * intent extras. getDataList requests the page held in the page field, and showData merges each
- * result into detailList, the list the CourseCenterAdapter is built on: page 1 replaces the list
- * and later pages append to it. Pull-to-refresh resets page to 1, and load-more increments it. A
+ * intent extras. getDataList requests the page it is given, and showData merges each result into
+ * detailList, the list the CourseCenterAdapter is built on: page 1 replaces the list and later
+ * pages append to it. Pull-to-refresh asks for page 1, and load-more for the page after the last
+ * one shown; a failed request leaves the page field and the rows as they are. A
  * filter popup offers four single-choice grids over ChildTypeModel lists, and the category list is
  * filled from the course type settings endpoint.
  */
@@ -15,11 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,7 +53,7 @@
     TitleBar titleBar;
     LinearLayout searchLl;
     /**
-     * Backing list handed to lessonListAdapter; showData clears it only when page is 1 and
+     * Backing list handed to lessonListAdapter; showData clears it only for a page 1 result and
      * otherwise appends to it.
      */
     private List<LessonListBean.ResultNoCourseKindBean> detailList = new ArrayList<>();
@@ -58,10 +61,10 @@
 
     TwinklingRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as "page"; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown, or 0 while none has been. Only showData moves it, so
+     * a failed request has nothing to undo.
+     */
+    private int page = 0;
     private int page_size = 10;
     private View typeView;
     private CustomPopupWindow typePop;
@@ -96,22 +99,19 @@
         super.bindFinish();
         searchLl.setVisibility(View.GONE);
         titleBar.setTitle(getIntent().getStringExtra("name"));
-        // First load uses the initial page value of 1.
-        getDataList();
+        getDataList(1);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh always starts again from page 1, so showData replaces the list instead
                 // of appending.
-                page=1;
-                getDataList();
+                getDataList(1);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                getDataList();
+                getDataList(page + 1);
             }
         });
     }
@@ -129,9 +129,9 @@
         course_type.add(new ChildTypeModel(getResources().getString(R.string.choice_study),0));
     }
 
-    private void getDataList() {
+    private void getDataList(final int requestedPage) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("size", "" + page_size);
         params.put("is_app", "1");
         // The category id comes from the "id" extra and is sent as -1 when the extra is absent;
@@ -152,19 +152,20 @@
                     @Override
                     public void onSuccess(LessonListBean result) {
 
-                        // A null parse result leaves the list and the adapter unchanged.
-                        if (result != null) {
-                            showData(result);
+                        // A null parse result is an unreadable response: the user is told, and
+                        // the same page is asked for again next time.
+                        if (result == null) {
+                            Toast.makeText(act, "课程数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showCourseLoadFailed();
+                            return;
                         }
+                        showData(result, requestedPage);
                     }
 
                     @Override
                     public void onFailed(int errorNo, String strMsg, String error) {
                         super.onFailed(errorNo, strMsg, error);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; for example, a failed page 3 returns page to 2, and the
-                        // retry requests 3. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        showCourseLoadFailed();
                         cancelLoadDialog();
                     }
 
@@ -180,19 +181,38 @@
                 });
     }
 
-    private void showData(LessonListBean result) {
+    private void showData(LessonListBean result, int requestedPage) {
+        // A later page fits only directly after the last one shown; any other was overtaken by
+        // another response and would repeat rows or leave a gap.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
         // On page 1 this replaces the list; on later pages it appends, so the adapter shows every
         // page loaded so far.
-        if (page == 1) {
+        if (requestedPage == 1) {
             detailList.clear();
         }
         List<LessonListBean.ResultNoCourseKindBean> results = result.getResult();
         if (results != null) {
             detailList.addAll(results);
         }
-
-        // The adapter is created on the first successful response and keeps a reference to
-        // detailList; later calls pass the same list back and notify.
+        page = requestedPage;
+
+        initLessonAdapter();
+        lessonListAdapter.setNewData(detailList);
+        // The empty view is set only after a first-page load; an empty later page leaves the rows
+        // already shown.
+        if (requestedPage == 1 && detailList.isEmpty()) {
+            lessonListAdapter.setEmptyView(getEmptyView());
+        }
+        lessonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter on the first response, successful or not; it keeps a reference to
+     * detailList.
+     */
+    private void initLessonAdapter() {
         if (lessonListAdapter == null) {
             lessonListAdapter = new CourseCenterAdapter(R.layout.fragment_course_center_list_item, detailList,this);
             rvList.setLayoutManager(new LinearLayoutManager(this) {
@@ -233,21 +253,31 @@
             rvList.setNestedScrollingEnabled(false);
             rvList.setFocusable(false);
             rvList.setAdapter(lessonListAdapter);
-        } else {
-            lessonListAdapter.setNewData(detailList);
-            lessonListAdapter.notifyDataSetChanged();
-
-        }
-        // The empty view is set only after a first-page load; an empty later page leaves the rows
-        // already shown.
-        if (page == 1) {
-            if (detailList != null && detailList.isEmpty()) {
-                lessonListAdapter.setEmptyView(getEmptyView());
-                lessonListAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Keeps any rows already shown; with none, puts a tap-to-retry message in their place.
+     */
+    private void showCourseLoadFailed() {
+        if (!detailList.isEmpty()) {
+            return;
+        }
+        // No layout params are set, so the adapter's empty container keeps its default size.
+        TextView errorView = new TextView(act);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("课程加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataList(1);
+            }
+        });
+        initLessonAdapter();
+        lessonListAdapter.setEmptyView(errorView);
+        lessonListAdapter.notifyDataSetChanged();
     }
 
 
@@ -322,13 +352,12 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Complete resets to page 1 before reloading, so showData replaces the list rather
-                // than appending to it.
-                page = 1;
+                // Complete reloads from page 1, so showData replaces the list rather than
+                // appending to it.
                 if (typePop != null && typePop.isShowing()) {
                     typePop.dismiss();
                 }
-                getDataList();
+                getDataList(1);
             }
         });
         initAdapter(rvr_type_select,myLessonsTypeAdapter,time);
